A Setup keeps its required fields in two forms that never meet. When Gson fills it, only the integer array is set, so the stored text is null until someone copies it over. When it is read back from the table, only the text is set, so getRequiredFields returns "" and the array is gone. One screen reads one form and another screen reads the other, so the same event reports different required fields depending on where the Setup came from. Both getters should give the same answer either way, and callers need a typed way to check whether a given field is required.

Setup has two representations of the same data. The first is the `requiredFields` Integer array, which Gson fills from the "RequiredFields" JSON key and which has no column. The second is `RequiredFieldsString`, which maps to the RequiredFields column and is written only by `setRequiredFieldsString`. `getRequiredFields` builds "3;7;"-style text from the array and nothing else. If the array is null, the loop throws on `.length`, the empty catch swallows the exception, and the method returns "". `getRequiredFieldsString` returns the raw column field, and that field can be null.

This matters because of how the two come into existence. When ActiveAndroid loads a row, it fills the column fields by reflection, so `RequiredFieldsString` is set and `requiredFields` is null. The networking profile screen selects the single Setup row and calls `getRequiredFields().split(";")`. For a loaded row that gives `"".split(";")`, which is one empty string, so the screen sees no required fields even though the column holds them. The sign-up form calls `getRequiredFieldsString().split(";")`. For a Setup that came straight from Gson, the field is still null and that call throws. The class shows no link between the two forms, and the header comment says as much.

I want each form to be able to stand in for the other. The two setters should keep them in step, and each getter should fall back to the other form when its own is missing. The setter-sync alone is not enough, because Gson and ActiveAndroid both bypass setters and write fields directly. The getter fallbacks alone are not enough either, because a later `setRequiredFieldsString` would leave a stale array behind. I need both.

One option is to drop the array and keep only the string. That would break the Gson mapping, since the JSON value is a list of ints. Another option is to make `RequiredFieldsString` the only truth and parse it on every read. That fails for the Gson path, where the string is null. I also considered hooking persistence so the column is filled just before saving. ActiveAndroid's `save` is probably final, and I don't want to depend on that. Whoever persists the Setup today probably already calls `setRequiredFieldsString(getRequiredFields())`, since that is the only reason the joiner and the setter both exist. With the new parsing, that pattern round-trips cleanly.

I pull the join out into a private static `joinRequiredFields` using a StringBuilder. `append(Object)` writes a null element as "null", so the format stays exactly as documented: {3, 7} gives "3;7;", an empty array gives "", and a null element gives "null;". `getRequiredFields` now checks the array for null explicitly instead of relying on a swallowed exception. If the array is null, it returns the stored text, or "" when that is null too. A non-null array cannot throw during the join, so removing the try/catch hides nothing that was previously caught in a meaningful way.

`setRequiredFields` now also writes the column text. A null array clears both forms, so nothing stale survives. `getRequiredFieldsString` returns the stored text when it is set. Otherwise it joins the array, and it gives "" when both are null. That last case changes a null into "", which turns the sign-up form's crash into an empty split. That is the outcome the task asks for.

`setRequiredFieldsString` stores the text as given and parses it back into the array through `parseRequiredFields`. The parser splits on ";", trims each token, skips empty tokens (including the one a trailing semicolon would give), and turns "null" into a null element. With those rules, every text the joiner produces parses back to an equal array. If any other token fails `Integer.valueOf`, the parser returns null for the whole array. In that case `getRequiredFields` falls back to the raw text exactly as it was given, instead of silently dropping tokens and disagreeing with `getRequiredFieldsString`. A null text also yields a null array.

For typed access I add `getRequiredFieldIds`. It uses the array when present and otherwise parses the column text. It returns a clone, so callers cannot mutate the model's array, and an empty array when nothing parseable exists. `isRequiredField(int)` walks those ids and compares only non-null elements. That avoids an unboxing NullPointerException on a "null;" entry. The task asks for a typed check, and callers would have to use these names, so naming them is unavoidable. The parsing needs `List` and `ArrayList`, so I import them from java.util after the existing imports.

Take a Setup filled by Gson from `"RequiredFields": [3, 7]`. Today `getRequiredFields` gives "3;7;" and `getRequiredFieldsString` gives null, which makes the sign-up form's split throw. Afterwards both give "3;7;", `getRequiredFieldIds` gives {3, 7}, and `isRequiredField(7)` is true.

Now take a row loaded from the table with the column "3;7;" and the array null. Today `getRequiredFields` gives "" and the profile screen splits that into a single empty token. Afterwards it gives "3;7;", which splits into "3" and "7". `isRequiredField(3)` is true, and `isRequiredField(5)` is false.

The mixed and odd cases need care. With the text "3;x;", the array stays null and `getRequiredFields` returns "3;x;" unchanged, which matches what a caller splitting the text saw before. `getRequiredFieldIds` returns an empty array in that case, because I would rather report nothing than a partial list. The text "3;null;" parses to {3, null} and joins back to "3;null;". A text with spaces such as " 3 ; 7 " parses to {3, 7}, but the stored text stays as given, so `getRequiredFieldsString` still returns it verbatim. An empty array is still written as "", just as before.

None of the persisted columns or JSON keys change. The new members are static methods and plain instance methods, not fields, so neither Gson nor ActiveAndroid will try to map them. `@Nullable` is already imported and goes on the parser's parameter and return value.

The behaviour callers will notice is limited to what the task asks for. `getRequiredFields` stops returning "" for loaded rows. `getRequiredFieldsString` stops returning null when only the array is known, and returns "" when both are null. `setRequiredFieldsString` now also replaces the in-memory array. The header comment and the comments on the getter and the string field described the old one-way relationship, so I rewrite them to describe the sync.

A unit test should pin down several things. It should round-trip {3, null, 7} through `setRequiredFields`, `getRequiredFieldsString`, and `setRequiredFieldsString` and get an equal array back. It should check that a Setup with only `setRequiredFieldsString("3;7;")` returns "3;7;" from `getRequiredFields`. It should check that one with only the array returns the joined text from `getRequiredFieldsString`. It should check that both getters return "" when nothing is set, and that "3;x;" is kept as raw text with empty ids. Finally, it should check that `isRequiredField` ignores null elements and that mutating the returned ids leaves the model untouched.

@@ -4,7 +4,10 @@
  * fills each field from its @SerializedName key, and ActiveAndroid stores them in the Setup table.
  * Some column names differ from the JSON keys: Name is stored as NameEvent, Network as
  * NetworkSetup and Images as ImagesSetup. The required fields arrive as an Integer array that is
- * not a column; a separate String field holds the RequiredFields column.
+ * not a column; a separate String field holds the same ids, semicolon separated, in the
+ * RequiredFields column. The setters keep the two forms in step, and each getter falls back to the
+ * other form when its own is missing, so a Setup filled by Gson and one loaded from the table
+ * report the same required fields.
  */
 package br.com.lorvenor.anpocs.entities.Setup;
 
@@ -19,6 +22,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Table(name = "Setup")
 public class Setup extends Model {
 
@@ -73,23 +79,20 @@
 
     /**
      * Appends each element followed by a semicolon, so {3, 7} gives "3;7;" and an empty array
-     * gives "". A null element is written as "null;". A null array throws inside the try, the
-     * catch discards the exception, and the empty string is returned.
+     * gives "". A null element is written as "null;". When the array is null, as it is on a Setup
+     * loaded from the table, the stored RequiredFields column is returned instead, or "" when that
+     * is null too.
      */
     public String getRequiredFields() {
-        String requiredFields = "";
-        try {
-            for (int i = 0; i < this.requiredFields.length; i++) {
-                requiredFields = requiredFields + this.requiredFields[i];
-                requiredFields = requiredFields + ";";
-            }
-        } catch (Exception ex) { }
-        return requiredFields;
-    }
-
-    /**
-     * This field is filled only through setRequiredFieldsString; getRequiredFields neither reads
-     * nor writes it.
+        if (this.requiredFields != null) {
+            return joinRequiredFields(this.requiredFields);
+        }
+        return RequiredFieldsString != null ? RequiredFieldsString : "";
+    }
+
+    /**
+     * Holds the RequiredFields column. setRequiredFieldsString and setRequiredFields both fill it,
+     * and getRequiredFieldsString builds it from the array when it has not been filled yet.
      */
     @Column(name = "RequiredFields")
     private String RequiredFieldsString;
@@ -161,8 +164,13 @@
         this.socialNetworkSetup = socialNetworkSetup;
     }
 
+    /**
+     * Stores the array and writes the matching column text, so {3, 7} also sets the column to
+     * "3;7;". A null array clears both.
+     */
     public void setRequiredFields(Integer[] requiredFields) {
         this.requiredFields = requiredFields;
+        this.RequiredFieldsString = requiredFields != null ? joinRequiredFields(requiredFields) : null;
     }
 
     public int getButtonNavigationMapVisible() {
@@ -181,11 +189,78 @@
         this.hasChanges = hasChanges;
     }
 
+    /**
+     * Returns the column text when it is set; otherwise builds it from the array, giving "" when
+     * both are null.
+     */
     public String getRequiredFieldsString() {
-        return RequiredFieldsString;
-    }
-
+        if (RequiredFieldsString != null) {
+            return RequiredFieldsString;
+        }
+        return this.requiredFields != null ? joinRequiredFields(this.requiredFields) : "";
+    }
+
+    /**
+     * Stores the column text and parses it back into the array. Empty tokens are skipped and
+     * "null" becomes a null element, so every text getRequiredFields produces round-trips. If any
+     * other token is not an integer, the array is left null and getRequiredFields returns the text
+     * as it was given.
+     */
     public void setRequiredFieldsString(String requiredFieldsString) {
         RequiredFieldsString = requiredFieldsString;
+        this.requiredFields = parseRequiredFields(requiredFieldsString);
+    }
+
+    /**
+     * Returns a copy of the required field ids, taken from the array or parsed from the column
+     * text. Returns an empty array when neither holds parseable ids.
+     */
+    public Integer[] getRequiredFieldIds() {
+        Integer[] ids = this.requiredFields != null ? this.requiredFields : parseRequiredFields(RequiredFieldsString);
+        return ids != null ? ids.clone() : new Integer[0];
+    }
+
+    /**
+     * True when fieldId appears among the required field ids. Null elements never match.
+     */
+    public boolean isRequiredField(int fieldId) {
+        for (Integer id : getRequiredFieldIds()) {
+            if (id != null && id == fieldId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinRequiredFields(Integer[] fields) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer field : fields) {
+            builder.append(field).append(';');
+        }
+        return builder.toString();
+    }
+
+    @Nullable
+    private static Integer[] parseRequiredFields(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        List<Integer> fields = new ArrayList<>();
+        for (String token : text.split(";")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if ("null".equals(trimmed)) {
+                fields.add(null);
+                continue;
+            }
+            try {
+                fields.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return fields.toArray(new Integer[fields.size()]);
     }
 }
